Changing the sign-up type on a fragment whose list is already on screen only updates the stored value, so rows already drawn keep the old type's layout. The visible list should follow the new type right away, so a screen can switch types without replacing the fragment.

setType is public, so any holder of the fragment can call it at any time, but its body only assigns mSignUpType. That suits newInstance, which calls it before there is a view. Once rows have been drawn, nothing here tells the list that the value changed, so existing rows keep what they were given and only rows bound later can pick up the new type. A half-scrolled list could therefore end up mixing two layouts.

I want setType itself to bring the list up to date, rather than ask each caller for a second call that is easy to forget. Re-running initView and handing mSignUps to the resulting adapter follows the same path the first build probably takes, so every row is bound afresh and the entries stay the same. The cost is that the scroll position probably returns to the top, which seems acceptable when the rows change shape. Passing the type already in force should cost nothing, so that case returns early and leaves the list alone.

Take a fragment showing type 0 that receives setType(1). Today the field becomes 1 and the drawn rows stay as they were; with the change the field becomes 1 and the list is rebuilt under it. Calling setType(1) again then does nothing. On a fresh fragment, setType(1) just stores 1, because mAdapter is still null and there is no list to rebuild.

The teardown side matters too. onDestroyView unbinds the views, which clears refreshLayout, yet mAdapter survives. With the adapter as the sign that a list exists, a call after teardown would reach initView with no refreshLayout and crash. Clearing mAdapter there makes such a call store the value only, ready for the next view. A test should pin down a switch from 0 to 1 while shown, a repeat of the same type, and calls made before the view exists and after it is destroyed.

@@ -60,8 +60,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Can be called at any time. If the list is already built, it is rebuilt so that every row
+	 * follows the new type; otherwise the type is only stored for when the list is built.
+	 */
 	public void setType(int type) {
+		if (mSignUpType == type) {
+			return;
+		}
 		mSignUpType = type;
+		if (mAdapter != null) {
+			// initView creates an empty adapter, so the current entries are handed over again.
+			initView();
+			mAdapter.addAll(mSignUps);
+		}
 	}
 
 	@Override
@@ -78,6 +90,8 @@
 		super.onDestroyView();
 		// Clears refreshLayout so the fragment keeps no reference to the destroyed view.
 		ButterKnife.unbind(this);
+		// setType takes a non-null adapter to mean that there is a list on screen to rebuild.
+		mAdapter = null;
 	}
 
 	@Override
